An unknown weather code given to telop2num silently becomes group 0, and the day and night tables can drift apart without anyone noticing. Both cases should leave a warning in the log, so a wrong background or a missing icon can be traced to its code.

telop2num ends in a bare default branch that breaks out with num still 0. Code 0 is meant to land there, and so is 999, which the tables treat as a known code. Any other code lands there too, for example a new code the server starts sending. The caller then picks a mainbg_00 background, and nothing shows that the mapping had no answer. initNight carries a rule in its Javadoc that its keys must match initDay's. Nothing checks that rule. A drift only shows up later, when a view asks the night map for a code it lacks, gets null, and fails on unboxing.

For telop2num I want to warn only about codes that really are unknown. Warning on every default hit would also flag 0 and 999 on every call. telop2dayres already lists every legitimate raw code, 0 and 999 included. So the test is whether the code is a key of telop2dayres, and only a missing key logs. Calling telop2num starts class initialisation, so the map is filled by the time the branch runs. The return value stays 0 in every case.

For the tables, the best place to compare them is the end of initNight. Static initialisers run in textual order, and telop2dayres is declared before telop2nightres, so the day map is complete at that point. I check both directions: each day key missing from the night map, and each night key missing from the day map. Each missing key gets its own warning. This runs once at class load and costs nothing afterwards. It needs android.util.Log and a TAG constant. The TAG is a compile-time constant, so its place among the static fields does not matter.

Examples: telop2num(40) returns 0 today with no trace. Afterwards it still returns 0 and logs "telop2num: unknown telop 40, falling back to group 0". telop2num(999) returns 0 both before and after, with no warning. With the tables as they stand, both hold the same 34 keys and nothing is logged at load. A test should check that the return values do not change for 0, 999 and an unlisted code.

@@ -9,10 +9,13 @@
 package co.dorvevio.tingkeling.common;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import co.dorvevio.tingkeling.R;
 
 public class Telop2Res {
+
+    private static final String TAG = "Telop2Res";
 
     /**
      * Static fields run their initialisers in textual order on first use of the class, so all
@@ -160,8 +163,11 @@
                 num = 20;
                 break;
             // Unlisted codes return 0. This includes 999, even though 999 has its own entry in the
-            // day and night maps.
+            // day and night maps. Codes with no day drawable at all are logged as unknown.
             default:
+                if (!telop2dayres.containsKey(telop)) {
+                    Log.w(TAG, "telop2num: unknown telop " + telop + ", falling back to group 0");
+                }
                 break;
         }
         return num;
@@ -258,6 +264,17 @@
         top2nighttop.put(53, R.drawable.night_53);
         // Uses the same telop_999 resource as initDay.
         top2nighttop.put(999, R.drawable.telop_999);
+        // telop2dayres is already filled here, since it is declared before telop2nightres.
+        for (int i = 0; i < telop2dayres.size(); i++) {
+            if (!top2nighttop.containsKey(telop2dayres.keyAt(i))) {
+                Log.w(TAG, "initNight: no night drawable for telop " + telop2dayres.keyAt(i));
+            }
+        }
+        for (int i = 0; i < top2nighttop.size(); i++) {
+            if (!telop2dayres.containsKey(top2nighttop.keyAt(i))) {
+                Log.w(TAG, "initNight: no day drawable for telop " + top2nighttop.keyAt(i));
+            }
+        }
         return top2nighttop;
     }
 
